Saving a single group through saveGroup loses data. It deletes every stored row of that group but writes back only the pinned bookmarks, so the unpinned ones vanish the first time someone reorders the pinned list. A group that has never been stored fares no better: its bookmarks are written, but it never appears among the groups read back.

Saving one group should keep its unpinned bookmarks, and a new group should show up after the existing ones. Callers also need a way to read groups with their unpinned bookmarks included. What getBookmarkGroups returns per group should stay pinned-only.

saveGroup is meant to be the gentle counterpart of saveGroups: store one group without wiping the tables. Its delete, however, selects on the group id alone, so it removes pinned and unpinned rows together, and the loop that follows inserts only what getPinnedBookmarks returns. Anything unpinned is gone once the batch is applied, whether or not the caller had it in the group.

The read side makes this worse than it first looks. getBookmarkGroups goes through loadBookmarksByGroup, which filters on the pinned column being 1, so a caller who loads a group, changes it and saves it never held the unpinned bookmarks at all. It cannot know that it is about to destroy them, and nothing in the returned group hints that more rows exist.

Take a group "favorites" with bookmarks 11 and 12 pinned at sort orders 0 and 1, and 13 unpinned at sort order 2. A caller loads it, gets 11 and 12, swaps them and saves. Today the delete removes all three rows and the inserts write 12 at 0 and 11 at 1; bookmark 13 no longer exists. With the new selection, the delete takes rows of "favorites" that are pinned or whose id is in (12,11). The two inserts are the same as before, and 13 stays where it is with sort order 2.

The obvious smaller fix is to swap the pinned loop for addBookmarkInserts, which already writes a whole group with the right pinned flags. That helps only callers who hold the full group. For a group loaded through getBookmarkGroups the full list is the pinned list, so 13 would still be lost. I do want addBookmarkInserts here, since it also writes unpinned bookmarks a caller does hold, but the delete has to become narrower as well.

I also consider reading the unpinned rows first and inserting them again after the pinned ones. That opens a gap between the read and the batch in which another writer could change those rows, and it rewrites data that has no reason to move. Leaving the rows alone through the delete's selection is simpler and needs no extra query on the bookmarks table.

The selection has to cover ids as well as the pinned flag. If a caller pins 13 by saving 11, 12 and 13 with a pinned count of 3, a delete of pinned rows alone would leave the old unpinned row for 13 beside the new pinned one. Matching the ids the group holds prevents that duplicate. A pinned bookmark that the caller drops from the group still disappears, exactly as it does now.

There is a consequence to accept: an unpinned bookmark that is merely absent from the group cannot be removed through saveGroup. The method has no means of telling "deliberately removed" from "never loaded", and keeping the row is the safer reading. saveGroups still replaces everything, so removal remains possible there. I put the rule in the method's comment because it is not something a caller would guess.

I write the ids into the selection rather than binding them. SQLite limits the number of bound arguments per statement, and nothing here limits the size of a group, whereas the present delete binds only one value. The ids are numeric, so there is nothing to quote, and the group id itself stays bound. An empty group yields an empty IN list, which SQLite accepts and which matches nothing, so only its pinned rows are deleted.

The second loss concerns the order row. saveGroup only updates the group order table, so for an id without a row there the update matches nothing. buildGroups creates groups solely from order rows, which means the bookmarks just inserted are stored but unreachable through it. With existing groups at positions 0 and 1, saving a new "games" group today leaves the order table with two rows. Afterwards it has a third at position 2, and "games" comes last.

I keep the existing update and queue an insert ahead of it only when the row is missing. The insert has the same five values that saveGroups writes, so I move that operation into a helper both methods use, and saveGroups keeps passing its running position. For a new group the update then repeats two values that were just written, which is harmless. For a known group the operation stays as it is, so its stored name and position are not touched. Choosing the position as one past the highest stored value, rather than the row count, also copes with gaps.

That check is a query before the batch, so two simultaneous first saves of the same group could each insert an order row. It is a narrow case, and closing it would need a constraint in the provider, which I would not alter for this. If the query returns no cursor, I throw the same SQLException that buildGroups throws for that table.

Keeping unpinned rows is of limited use if nobody can read them, so I add a public read that includes them and leave getBookmarkGroups as it is for existing callers, who call it with no arguments and expect a list. Both go through loadBookmarksByGroup, which takes a flag deciding whether the pinned filter applies. The ordering needs care: a surviving row keeps its old sort order, so if "favorites" grows to four pinned bookmarks, 13 at sort order 2 ties with the third pinned one. Sorting by the pinned flag first and sort order second puts all pinned bookmarks ahead, which matters because BookmarksGroup receives a pinned count and addBookmarkInserts treats the first bookmarks up to that count as pinned. For the pinned-only read the extra key is constant and changes nothing.

One assumption still has to be checked: that getPinnedBookmarks is the first getPinnedCount entries of getBookmarks. It probably is, since addBookmarkInserts already relies on that split for saveGroups, and then pinned bookmarks get the same sort orders from saveGroup as today. The provider also has to pass a compound selection and a two-column sort through to SQLite, which it probably does.

A test should save a group with two pinned and one unpinned bookmark, load it through getBookmarkGroups, save it with the pinned ones swapped, and assert that the full read gives the swapped pair followed by the unpinned one while getBookmarkGroups still gives two. It should then pin the third and check that it appears once, save a group with four pinned and check that they all precede the unpinned row, and save an unknown group and check that it comes back last with its name. The sync id should be unchanged throughout.

@@ -3,8 +3,9 @@
  * sync status. Writes are batches of ContentProviderOperations applied to the contract's
  * authority. saveGroups replaces the bookmark and group-order contents and resets the sync id and
  * time; saveGroup and updateBookmarkPosition change one group or bookmark and stamp the current
- * time. Reads run the other way: loadBookmarksByGroup collects pinned bookmarks keyed by group id,
- * and buildGroups joins them with the group-order rows and sorts by stored position. Checked
+ * time. Reads run the other way: loadBookmarksByGroup collects bookmarks keyed by group id, either
+ * the pinned ones or all of them, and buildGroups joins them with the group-order rows and sorts by
+ * stored position. saveGroup keeps unpinned rows that such a pinned-only read left out. Checked
  * failures from applyBatch reach callers unwrapped through rethrow.
  */
 package com.facebook.bookmark.db;
@@ -96,27 +97,19 @@
   }
 
   /**
-   * This has the same effect as saveGroups except that it doesn't delete the entire database or
-   * reset the sync id.
+   * Stores one group without touching the other groups or the sync id. Pinned rows the group no
+   * longer holds are dropped, but stored unpinned bookmarks missing from it are kept, because
+   * groups from getBookmarkGroups carry only the pinned ones. A new group goes after the others.
    */
   public final void saveGroup(BookmarksGroup group) {
-    // The operations run in list order: drop rows with this group's id, insert the pinned
-    // bookmarks, update this group's order row, then stamp the sync time.
+    // The operations run in list order: drop the rows being replaced, insert the group's
+    // bookmarks, write its order row, then stamp the sync time.
     ArrayList<ContentProviderOperation> cpo = Lists.newArrayList();
-    // The selection has no pinned filter, so both pinned and unpinned rows of this group are
-    // deleted, and only the pinned ones are inserted again below.
-    cpo.add(ContentProviderOperation.newDelete(BookmarksTable.CONTENT_URI)
-        .withSelection(BookmarksTable.Columns.GROUP_ID.getName() + "=?",
-            new String[] { String.valueOf(group.id) }).build());
-    // Sort order restarts at 0 for the pinned list, so three pinned bookmarks get sort orders 0, 1
-    // and 2; each bookmark's own position goes in a separate column.
-    int position = 0;
-    for (Bookmark b : group.getPinnedBookmarks()) {
-      cpo.add(ContentProviderOperation.newInsert(BookmarksTable.CONTENT_URI)
-          .withValues(bookmarkToValues(b, group, true, position++)).build());
-    }
-    // An update, not an insert: if no order row exists for this group id, nothing matches and no
-    // row is created.
+    addReplacedBookmarksDelete(cpo, group);
+    addBookmarkInserts(cpo, group);
+    // The update below matches nothing for a group without an order row, so such a group gets its
+    // row first.
+    addMissingGroupOrder(cpo, group);
     cpo.add(ContentProviderOperation.newUpdate(BookmarkGroupOrderTable.CONTENT_URI)
         .withValue(BookmarkGroupOrderTable.Columns.PINNED_COUNT.getName(), group.getPinnedCount())
         .withValue(BookmarkGroupOrderTable.Columns.DESKTOP_VERSION.getName(),
@@ -235,15 +228,7 @@
         .build());
     int pos = 0;
     for (BookmarksGroup group : groups) {
-      cpo.add(ContentProviderOperation.newInsert(BookmarkGroupOrderTable.CONTENT_URI)
-          .withValue(BookmarkGroupOrderTable.Columns.GROUP_ID.getName(), group.id)
-          .withValue(BookmarkGroupOrderTable.Columns.POSITION.getName(), pos++)
-          .withValue(BookmarkGroupOrderTable.Columns.NAME.getName(), group.name)
-          .withValue(BookmarkGroupOrderTable.Columns.DESKTOP_VERSION.getName(),
-              group.getDesktopVersion())
-          .withValue(BookmarkGroupOrderTable.Columns.PINNED_COUNT.getName(),
-              group.getPinnedCount())
-          .build());
+      cpo.add(buildGroupOrderInsert(group, pos++));
       // Each group's bookmark inserts follow directly after its order row.
       addBookmarkInserts(cpo, group);
     }
@@ -279,7 +264,15 @@
    * only its pinned bookmarks.
    */
   public final List<BookmarksGroup> getBookmarkGroups() {
-    return buildGroups(loadBookmarksByGroup());
+    return buildGroups(loadBookmarksByGroup(false));
+  }
+
+  /**
+   * Like getBookmarkGroups, but each group also holds its unpinned bookmarks, after the pinned
+   * ones.
+   */
+  public final List<BookmarksGroup> getBookmarkGroupsWithUnpinned() {
+    return buildGroups(loadBookmarksByGroup(true));
   }
 
   private static void addBookmarkInserts(ArrayList<ContentProviderOperation> cpo,
@@ -296,6 +289,68 @@
     }
   }
 
+  /**
+   * Deletes the group's pinned rows and any unpinned row whose bookmark the group holds, so that
+   * inserting the group's bookmarks afterwards stores none of them twice.
+   */
+  private static void addReplacedBookmarksDelete(ArrayList<ContentProviderOperation> cpo,
+      BookmarksGroup group) {
+    // The numeric ids go into the selection itself, since SQLite limits the number of bound
+    // arguments. An empty group leaves an empty IN list, which matches no row.
+    StringBuilder ids = new StringBuilder();
+    for (Bookmark bookmark : group.getBookmarks()) {
+      if (ids.length() > 0) {
+        ids.append(",");
+      }
+      ids.append(bookmark.id);
+    }
+    cpo.add(ContentProviderOperation.newDelete(BookmarksTable.CONTENT_URI)
+        .withSelection(BookmarksTable.Columns.GROUP_ID.getName() + "=? AND ("
+                + BookmarksTable.Columns.PINNED.getName() + "=1 OR "
+                + BookmarksTable.Columns.BOOKMARK_ID.getName() + " IN (" + ids + "))",
+            new String[] { String.valueOf(group.id) }).build());
+  }
+
+  /**
+   * Adds an order row one past the highest stored position, unless the group already has a row.
+   */
+  private void addMissingGroupOrder(ArrayList<ContentProviderOperation> cpo,
+      BookmarksGroup group) {
+    Cursor cursor = null;
+    try {
+      cursor = contentResolver.query(BookmarkGroupOrderTable.CONTENT_URI, null, null, null, null);
+      if (cursor == null) {
+        throw new SQLException("Can not query " + BookmarkGroupOrderTable.CONTENT_URI);
+      }
+      int indexId = BookmarkGroupOrderTable.Columns.GROUP_ID.getColumnIndex(cursor);
+      int indexPosition = BookmarkGroupOrderTable.Columns.POSITION.getColumnIndex(cursor);
+      int nextPosition = 0;
+      while (cursor.moveToNext()) {
+        if (String.valueOf(group.id).equals(cursor.getString(indexId))) {
+          return;
+        }
+        nextPosition = Math.max(nextPosition, cursor.getInt(indexPosition) + 1);
+      }
+      cpo.add(buildGroupOrderInsert(group, nextPosition));
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  private static ContentProviderOperation buildGroupOrderInsert(BookmarksGroup group,
+      int position) {
+    return ContentProviderOperation.newInsert(BookmarkGroupOrderTable.CONTENT_URI)
+        .withValue(BookmarkGroupOrderTable.Columns.GROUP_ID.getName(), group.id)
+        .withValue(BookmarkGroupOrderTable.Columns.POSITION.getName(), position)
+        .withValue(BookmarkGroupOrderTable.Columns.NAME.getName(), group.name)
+        .withValue(BookmarkGroupOrderTable.Columns.DESKTOP_VERSION.getName(),
+            group.getDesktopVersion())
+        .withValue(BookmarkGroupOrderTable.Columns.PINNED_COUNT.getName(), group.getPinnedCount())
+        .build();
+  }
+
   private List<BookmarksGroup> buildGroups(Multimap<String, Bookmark> bookmarksByGroup) {
     Cursor cursor = null;
     try {
@@ -321,7 +376,7 @@
         int mobileVersion = cursor.getInt(indexMobile);
         positions.put(id, position);
         // The List cast holds because loadBookmarksByGroup builds an ArrayListMultimap, whose get
-        // returns a List, empty for a group without pinned bookmarks.
+        // returns a List, empty for a group without loaded bookmarks.
         groups.add(new BookmarksGroup(cursor.getString(indexId),
                 name, mobileVersion, desktopVersion, (List<Bookmark>) bookmarksByGroup.get(id)));
       }
@@ -342,23 +397,31 @@
     }
   }
 
-  private Multimap<String, Bookmark> loadBookmarksByGroup() {
-
-    // Only rows stored with PINNED 1 are read, ordered by SORT_ORDER, so each group's list keeps
-    // the order it was saved in.
-    SqlExpression.Expression expression =
-        SqlExpression.equalTo(BookmarksTable.Columns.PINNED.getName(), "1");
+  private Multimap<String, Bookmark> loadBookmarksByGroup(boolean includeUnpinned) {
+    String selection = null;
+    String[] selectionArgs = null;
+    if (!includeUnpinned) {
+      // Only rows stored with PINNED 1 are read.
+      SqlExpression.Expression expression =
+          SqlExpression.equalTo(BookmarksTable.Columns.PINNED.getName(), "1");
+      selection = expression.getSelection();
+      selectionArgs = expression.getSelectionArgs();
+    }
+    // Pinned rows come first: an unpinned row kept by saveGroup can share its SORT_ORDER with a
+    // pinned row written later.
+    String sortOrder = BookmarksTable.Columns.PINNED.getName() + " DESC, "
+        + BookmarksTable.Columns.SORT_ORDER.getName();
     Cursor cursor = null;
     try {
-      cursor = contentResolver.query(BookmarksTable.CONTENT_URI, null, expression.getSelection(),
-          expression.getSelectionArgs(), BookmarksTable.Columns.SORT_ORDER.getName());
+      cursor = contentResolver.query(BookmarksTable.CONTENT_URI, null, selection, selectionArgs,
+          sortOrder);
       if (cursor == null) {
         throw new SQLException("Can not query " + BookmarksTable.CONTENT_URI);
       }
       int groupIdIndex = BookmarksTable.Columns.GROUP_ID.getColumnIndex(cursor);
       Multimap<String, Bookmark> multimap = ArrayListMultimap.create();
       while (cursor.moveToNext()) {
-        // ArrayListMultimap keeps insertion order per key, so the SORT_ORDER ordering survives
+        // ArrayListMultimap keeps insertion order per key, so the ordering of the query survives
         // within each group.
         multimap.put(cursor.getString(groupIdIndex), bookmarkFromCursor(cursor));
       }
